In the dialog where a file or folder name is typed, the keyboard cannot confirm the name. After typing, the user has to leave the keyboard and tap OK, although the field holds one line and there is nothing else to fill in. Let the action key of the soft keyboard read Done and accept the name, and let Enter on a hardware keyboard do the same, just as OK would. When OK is disabled because the name is empty or already taken, neither key may confirm anything, and the dialog and keyboard should stay so the name can be corrected.

The field is a plain EditText made single-line, with no editor action set and no listener for one. The only road to onNameEntered is onClick, which is reached from the OK button. So a user who has just typed a name, with the keyboard open, has to reach for the button. For a dialog with a single field, that is one step more than the task needs.

What the keyboard key does today is left to the platform. A single-line field with no stated action gets Next or Done according to whether Android finds another focusable view after it, so the label probably depends on the device and on touch mode. Done merely closes the keyboard, Next moves focus, and a hardware Enter moves focus towards the buttons. In none of these cases is the name delivered. I therefore want to state the action explicitly as IME_ACTION_DONE and handle it.

The rule that matters is that the keyboard must not become a way round the check. afterTextChanged computes valid from the trimmed text and exist_names and stores the outcome in one place, the enabled state of the positive button. I want the keyboard to consult that same state. Computing validity a second time in the key handler would work now, but two copies of the clash rule could drift apart.

For the confirmation itself I could call onNameEntered directly and then dismiss the fragment. That duplicates what the alert dialog already does for a button press, including the order in which the listener runs and the dialog closes. Calling performClick on the OK button takes the existing path: onClick runs, the name is trimmed there, and the dialog dismisses itself as it does for a tap. The two subclasses, for a new folder and for a rename, only supply getTitleResId and onNameEntered, so they need no change and receive the same single call.

There is a trap in performClick: on Android it runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. Without an explicit isEnabled test, Done would push an empty or clashing name straight through to onNameEntered. The test on the button is therefore the heart of the handler, and it deserves a comment so nobody later removes it as redundant.

Soft and hardware keyboards reach an editor action listener differently. A soft keyboard normally sends the action id with a null event. An Enter key arrives with a KeyEvent, first for the press and, if the press was claimed, again for the release. If I acted on both, one Enter could click OK twice. If I acted on the press alone, the release would go to whatever window has focus after the dialog closes. So I claim the press, do nothing on it, and confirm on the release. Holding Enter down then only produces more claimed presses and a single confirmation at the end.

The return value matters as well. If the handler returned false when OK is disabled, the platform would go on with its default and hide the keyboard or move the focus, which is unhelpful when the user must fix the name. Returning true in both cases leaves the field ready for typing. The one case I hand back is a soft keyboard action other than Done, since I have no meaning for it here.

Take a list in exist_names that holds invoices, and a user who types Photos followed by a space. The trimmed name is Photos, its lower-cased form photos is not in the list, valid is true and OK is enabled. At present Done only puts the keyboard away and OK still has to be tapped. With the handler, Done clicks OK and onNameEntered receives Photos, exactly what a tap delivers.

Now let the user type Invoices against the same list. Lower-cased it is invoices, which the list contains, so valid is false and the button is disabled. Today Done closes the keyboard and nothing is delivered. Afterwards Done finds the button disabled, delivers nothing, and the keyboard stays open so that a 2 can be added. That turns the text into Invoices2, the watcher enables OK, and the next Done goes through. An empty field behaves like the clash, because the length test fails first.

Both the watcher and the key handler need the positive button, so the cast and lookup move into a small private helper. That leaves the result of afterTextChanged as it is. The comment in onClick says only OK has that listener, which remains true, but a reader should know that the keyboard now arrives there through OK. The descriptions at the top of the file and on the class should mention the new way to confirm too.

A test should pin four things. Done with a free name calls onNameEntered once with the trimmed text. Done with an empty or clashing name calls it not at all and the dialog stays showing. An Enter press followed by its release gives one call, not two, and the press alone gives none. A null event with an action such as IME_ACTION_NEXT returns false and confirms nothing. The disabled case is the most valuable, because it is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Base of the name-entry dialogs: a single-line EditText in an AlertDialog, where subclasses
  * supply the title and receive the trimmed name. The fragment watches its own text and enables or
  * disables OK on every change. onStart runs the same check once, because the OK button exists only
- * after the dialog is shown.
+ * after the dialog is shown. Done on the soft keyboard and Enter on a hardware keyboard press OK
+ * for the user, but only while OK is enabled.
  */
 package com.fendavio.office.namager.dialog;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.estrong.office.document.editor.pro.R;
 
@@ -24,9 +29,11 @@
 /**
  * Asks for a file or folder name. Arguments: "exist_names" (lower-cased names already in the
  * folder, may be null), "filename" (the current name, for a rename) and "filetype" (0 folder,
- * 1 file). OK stays disabled while the name is empty or clashes with an existing one.
+ * 1 file). OK stays disabled while the name is empty or clashes with an existing one. The name can
+ * also be confirmed from the keyboard, under the same condition.
  */
-abstract class NameDialogFragment extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener {
+abstract class NameDialogFragment extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener,
+        DialogInterface.OnClickListener {
     private EditText editText;
     private ArrayList<String> existNames;
 
@@ -41,6 +48,10 @@
         existNames = arguments.getStringArrayList("exist_names");
         editText = new EditText(getActivity());
         editText.setSingleLine(true);
+        // This is the only field, so the action key of the keyboard finishes the entry instead of
+        // moving on to the buttons.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         String name = arguments.getString("filename");
         if (name != null) {
             editText.setText(name);
@@ -80,7 +91,12 @@
         // being lower-cased too: "Report.DOC " trims and lower-cases to report.doc and clashes
         // with an entry report.doc.
         boolean valid = name.length() > 0 && (existNames == null || !existNames.contains(name.toLowerCase(Locale.US)));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+        getOkButton().setEnabled(valid);
+    }
+
+    // Only usable once the dialog is shown, because the button does not exist before that.
+    private Button getOkButton() {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
@@ -92,9 +108,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard sends its action without a key event. Any action other than Done is left
+        // to the field.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key arrives twice, for the press and for the release. The press is only claimed,
+        // which keeps the focus in the field; the release confirms, so one Enter counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        Button okButton = getOkButton();
+        // performClick also works on a disabled button, so the state set by afterTextChanged has to
+        // be asked for here.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        // Claimed even when OK is disabled, so that the keyboard stays open to correct the name.
+        return true;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only OK has this listener. The name is trimmed the same way as in the check, so the name
-        // passed on is the one that was validated.
+        // Only OK has this listener, and the keyboard gets here by clicking OK. The name is trimmed
+        // the same way as in the check, so the name passed on is the one that was validated.
         onNameEntered(editText.getText().toString().trim());
     }
 }
